The Transport enchantment ignores its level. The hit hook receives the level, but the relocation always searches the same box, eight blocks either way horizontally and eight down to seven up vertically. A target hit with a higher-level Transport weapon, for example one made with commands or a data pack, lands no further away than at level 1. Transport should reach further as its level rises. Level 1 must behave exactly as it does now. Very high levels must be capped so a hit cannot throw a target into distant chunks.

Today method_8189 receives `level` but never uses it. It checks that the target is living, that the last damage source name is "player" and that the user is a class_1657, and then calls teleportRandomly(world, livingTarget). Inside the loop the offsets are fixed. x and z move by (random − 0.5) × 16.0, which is from −8 up to just under +8. y moves by method_43048(16) − 8, which is −8 to +7, and is then clamped between method_31607 and method_31607 + method_32819 − 1. Every level gives the same box.

The class does not override a max-level method, so in normal survival play the enchantment probably only ever reaches level 1. Higher levels still reach the hook through commands, item data or other mods, and at the moment they do nothing more. Scaling the reach by level fills that gap without touching how the enchantment is offered or which items accept it. method_8192 still accepts only class_1810 items, and method_8182 and method_20742 still return 1.

I express the reach as a half-width in blocks, `range`, equal to the clamped level times 8. The horizontal offset becomes (random − 0.5) × (range × 2.0). The vertical offset becomes method_43048(range × 2) − range. At level 1 the range is 8, so the horizontal factor is 16.0 and the vertical draw is method_43048(16) − 8, the same expressions as now. Level-1 behaviour stays identical and the existing y clamp still applies unchanged after the offset.

Clamping the level matters in both directions. Upward, a command-given level of 255 would otherwise mean a range of 2040 blocks. method_6082 would then probe positions in chunks that are probably not loaded, and the target would effectively vanish from the fight. I cap the scaled level at 4, so the reach tops out at 32 blocks. That is still a clear step up, and a target can still land where the player can see it. Downward, a level of 0 or below would give a range of 0 or less. method_43048 with a bound of 0 would throw, and a negative range would be meaningless. So anything below 1 counts as 1. I use Math.min and Math.max from the standard library rather than class_3532.method_15350, the clamp helper this class already calls for y.

I put the two numbers into named constants, BLOCKS_PER_LEVEL = 8 and MAX_SCALED_LEVEL = 4. I add a small static helper that turns a level into a range. That keeps the arithmetic out of the loop and gives a test one pure function to check. I considered making the range a constructor argument instead, since the constructor already takes weight and slots. But that changes nothing about the ignored level, and registration code elsewhere probably calls the existing three-argument constructor, so I leave its signature alone.

teleportRandomly is private, so changing its parameters to take the level breaks no caller outside the class. The only call site is method_8189, which now passes `level` through. The range is computed once, before the `world.field_9236` check, because it does not change between the 16 attempts. The attempt count stays at 16, and the loop still stops at the first method_6082 that succeeds. The departure sound still plays at originalX/Y/Z. The game event still uses the position captured before each attempt. The class_4019 check for the sound event is untouched.

Two worked examples. At level 1, with a random double of 0.75 and method_43048 returning 3, x moves by (0.75 − 0.5) × 16.0 = +4 and y moves by 3 − 8 = −5, both today and afterwards. At level 3 the range is 24. The same 0.75 now gives (0.75 − 0.5) × 48.0 = +12 on x, where today it would still be +4. The y draw comes from method_43048(48), so a result of 3 now means 3 − 24 = −21 before the world-height clamp, instead of −5. At level 9 the scaled level is capped at 4, so the range is 32 and x ends up somewhere from −32 to just under +32.

The comments have to follow the code. The header currently describes a random nearby spot, so it gains a sentence on the per-level radius and the cap. The method comment still says up to 16 attempts, which remains true, and gains a note that the search box depends on the level. The inline example that spells out 16 and −8 to +7 gets rewritten in terms of `range`, with the level-1 values kept as the worked case so the old numbers still appear where they remain correct.

A test should pin down the helper's mapping: level 1 gives 8, level 2 gives 16, level 4 gives 32, level 9 gives 32, and levels 0 and −3 give 8. A second check with a seeded random at level 1 should confirm that the target lands on the same coordinates it reaches now. Rejection by method_6082, height clamping and the client-side `field_9236` early exit all stay exactly as they are, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Moves a living target to a random nearby spot when the method_8189 hook sees a class_1657 user
- * and the "player" source name on the target's method_6081. The constructor ignores its type
+ * and the "player" source name on the target's method_6081. The search reaches 8 blocks per
+ * enchantment level in each direction; levels below 1 count as 1 and levels above 4 count as 4,
+ * so the reach runs from 8 to 32 blocks. The constructor ignores its type
  * argument and always passes class_1886.field_9069 to the superclass. method_8182 and method_20742
  * return 1, and method_8192 accepts only class_1810 items. teleportRandomly acts only when
  * world.field_9236 is false and stops at the first method_6082 that succeeds.
@@ -28,6 +30,12 @@
 import net.minecraft.class_5712;
 
 public class TransportEnchantment extends class_1887 {
+	// Each enchantment level widens the search box by this many blocks in every direction.
+	private static final int BLOCKS_PER_LEVEL = 8;
+	// Levels above this are treated as this level, so a high level cannot throw a target
+	// into far-away, possibly unloaded chunks.
+	private static final int MAX_SCALED_LEVEL = 4;
+
 	public TransportEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slots) {
 		super(weight, class_1886.field_9069, slots);
 	}
@@ -62,12 +70,21 @@
 		if (Objects.equals(damageSource, "player")
 			&& user instanceof class_1657
 		) {
-			teleportRandomly(world, livingTarget);
+			teleportRandomly(world, livingTarget, level);
 		}
 	}
 
-	// Up to 16 attempts to teleport the target to a random nearby position
-	private void teleportRandomly(class_1937 world, class_1309 target) {
+	// Half the width of the search box for the given level: 8 blocks at level 1, 16 at level 2,
+	// up to 32 at level 4 and above. Levels below 1 count as level 1.
+	private static int teleportRange(int level) {
+		int scaledLevel = Math.min(Math.max(level, 1), MAX_SCALED_LEVEL);
+		return scaledLevel * BLOCKS_PER_LEVEL;
+	}
+
+	// Up to 16 attempts to teleport the target to a random nearby position; how far "nearby"
+	// reaches depends on the enchantment level.
+	private void teleportRandomly(class_1937 world, class_1309 target, int level) {
+		int range = teleportRange(level);
 		if (!world.field_9236) {
 			// The start coordinates are kept so the departure sound plays where the target stood,
 			// even after it has moved.
@@ -76,14 +93,16 @@
 			double originalZ = target.method_23321();
 
 			for (int i = 0; i < 16; ++i) {
-				// Example: a random value of 0.75 gives (0.75 - 0.5) * 16 = +4 on x; x and z land
-				// from -8 up to just under +8 around the current position.
-				double newX = target.method_23317() + (target.method_6051().method_43058() - 0.5) * 16.0;
-				// method_43048(16) gives 0 to 15, so y shifts by -8 to +7, then method_15350
-				// clamps it between method_31607 and method_31607 plus method_32819 minus 1.
-				double newY = class_3532.method_15350(target.method_23318() + (target.method_6051().method_43048(16) - 8),
+				// Example: at level 1 the range is 8, and a random value of 0.75 gives
+				// (0.75 - 0.5) * 16 = +4 on x; x and z land from -range up to just under +range
+				// around the current position.
+				double newX = target.method_23317() + (target.method_6051().method_43058() - 0.5) * (range * 2.0);
+				// method_43048(range * 2) gives 0 to range * 2 - 1, so y shifts by -range to range - 1
+				// (-8 to +7 at level 1), then method_15350 clamps it between method_31607 and
+				// method_31607 plus method_32819 minus 1.
+				double newY = class_3532.method_15350(target.method_23318() + (target.method_6051().method_43048(range * 2) - range),
 					world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-				double newZ = target.method_23321() + (target.method_6051().method_43058() - 0.5) * 16.0;
+				double newZ = target.method_23321() + (target.method_6051().method_43058() - 0.5) * (range * 2.0);
 
 				// method_5848 is called before each attempt whenever method_5765 is true.
 				if (target.method_5765()) {
